The splash manager keeps every splash view loaded for a linked ad slot until that slot closes. Nothing ever drops a view just because it is old. `openSplash` will show a view that was fetched long ago. `clearTimeOutAd` is an empty method, so callers that ask for stale ads to be cleaned up get no effect.

Loaded splash ads should carry a validity window, 30 minutes by default:

- Showing a stale one should report the same error as a missing one.
- The cleanup call should discard expired entries, either for one slot or for all slots.
- Integrators should be able to change the window or switch expiry off.

Today a linked ad slot, one whose id is not -1, gets its splash view stored in `mAdViewArray` under the slot id when `onAdReady` fires. The `openSplash` method later looks the view up by the same id. It either hands the view to `openAd` or, when nothing is stored, calls `adSlot.reportError` with a fixed set of four arguments. The only place that takes a view out of the array is `closeAd`, in its non-default branch. That branch runs when the ad times out, is skipped, or fails.

So a view that loads but is never closed through one of those callbacks stays in the array for as long as the manager lives. Nothing records when the view arrived, so even a caller that wants to reject old ads has nothing to compare against.

The class already exposes `clearTimeOutAd(AdSlot)` with an empty body. The name says what the owner of this manager expects: a way to drop ads that have been held too long. Right now that call silently does nothing. Filling it in is the natural place for the feature, and it does not change any signature other code may rely on.

I want the load time kept next to the view. The cleanest way is a second sparse array keyed by the same slot id, holding `Long` timestamps from `System.currentTimeMillis()`. I considered storing a small holder object in `mAdViewArray` instead, pairing the view with its time. That would change the element type of an existing field and every access to it. A parallel `SparseArray<Long>` leaves the existing view handling untouched, and `SparseArray` is already imported.

The timestamp is written in `onAdReady`, in the same else branch that puts the view. `closeAd` has to remove it in the same place it removes the view. Otherwise the time array would leak entries and a later load for the same slot could briefly look expired.

The validity window is a `long` field in milliseconds. It defaults to 30 minutes, written as `30 * 60 * 1000L` so the arithmetic happens in long. A public setter lets the integrator adjust it. A value of zero or below means ads never expire, which gives back exactly today's behaviour for anyone who needs it.

I am not putting this window into `AdParams.Builder`. The builder's fetch timeout of 3000 is about how long loading may take, not how long a loaded view stays usable. Mixing the two would be wrong.

A private `isAdExpired(int)` answers the question in one place:

- It returns false when expiry is disabled.
- It returns false when no timestamp is stored for the slot.
- Otherwise it returns true only when the elapsed time is strictly greater than the window.

A companion `removeCachedAd(int)` drops both the view and the timestamp, so the two arrays cannot drift apart.

In `openSplash`, I check expiry first and remove the entry if it is stale. The existing lookup then finds null and falls into the existing `reportError` call with the same arguments it uses today. Callers therefore see an expired ad exactly as they see a missing one.

I deliberately do not invent a distinct error for expiry. The existing error arguments are fixed values I have no business altering, and a new message would need a text of its own. Reusing the missing-ad path keeps the contract with `AdSlot` as it is.

`clearTimeOutAd` gets two modes, following the file's own convention that a null slot or an id of -1 means "no linked slot":

- With such a slot, it sweeps every stored entry and removes the expired ones.
- With a real slot, it checks and clears just that id.

For the sweep I walk the time array from `size() - 1` down to 0, reading `keyAt(i)` and removing through the helper. `SparseArray.remove` only marks the slot deleted and compacts lazily. Compaction shifts only entries above a deleted index, so iterating downward never skips or repeats a key.

I iterate over the time array rather than the view array. Every stored view has a timestamp, because both are written together in `onAdReady`, so the two key sets match.

I am not calling `release()` on the slot when clearing it. `closeAd` does that only after a real close, and `AdSlot`'s lifecycle probably expects release to follow the ad's own callbacks. Dropping the cached view is enough to stop it being shown. Releasing on a timer could probably upset whatever the slot tracks, which would need checking before it is added.

Some things stay exactly as they are:

- The default path with id -1 never touches either array in `onAdReady` or `closeAd`, so splash ads shown straight into the root view are unaffected.
- `openAd` is still called immediately from `onAdReady` for linked slots, so the first display is untouched.
- Expiry only matters for a later `openSplash` on a cached view.
- A reload of the same slot overwrites both the view and the timestamp, which restarts the window. That is the right outcome for a fresh ad.

Two examples under the default window:

- Slot id 5 loads at time T, and `openSplash` is called for it at T plus 10 minutes. Today the view is shown. With the new lines, 10 minutes is not above 30 minutes, so it is still shown.
- The same slot is opened at T plus 31 minutes. Today the old view is still shown. With the new lines, `isAdExpired(5)` is true, both entries are removed, the lookup yields null, and `reportError` fires with the unchanged arguments.

After the window has been set to 0, the second case shows the view again, just as it does now.

A test should pin down several things:

- The exact boundary: an age equal to the window is still valid, and one millisecond more is expired.
- `closeAd` clears both arrays for a linked slot.
- A sweep with a null slot removes only the expired ids and keeps fresh ones.
- A non-positive window never expires anything.
- After expiry in `openSplash`, `reportError` is invoked and `openAd` is not.

Injecting time would make these tests easier. For now a test can seed the time array through a load callback and compare against the configured window.

@@ -29,6 +29,10 @@
     private static final String TAG = null;
     private View mAdView;
     private SparseArray<View> mAdViewArray = new SparseArray<>();
+    // 记录每个广告位广告加载完成的时间，用于判断是否过期
+    private SparseArray<Long> mAdLoadTimeArray = new SparseArray<>();
+    // 已加载广告的有效期（毫秒），默认 30 分钟，小于等于 0 表示不过期
+    private long mAdValidDuration = 30 * 60 * 1000L;
 
     /**
      * 关闭广告
@@ -43,6 +47,7 @@
         else{
             mAdView = mAdViewArray.get(linkAdSlot.getId());
             mAdViewArray.remove(linkAdSlot.getId());
+            mAdLoadTimeArray.remove(linkAdSlot.getId());
             linkAdSlot.release();
         }
         ActivityProvider2.getInstance().findView(StringDecoder.decode(new byte[]{}, 175)).removeAllViews();
@@ -84,6 +89,7 @@
                 }
                 else{
                     mAdViewArray.put(linkAdSlot.getId(),view);
+                    mAdLoadTimeArray.put(linkAdSlot.getId(), System.currentTimeMillis());
                     linkAdSlot.ready();
                     openAd(view, linkAdSlot,holder);
                 }
@@ -182,6 +188,39 @@
                 Logger.w(StringDecoder2.decode(new byte[]{}, 191), StringDecoder2.decode(new byte[]{}, 92));
             }
         }
+    }
+
+    /**
+     * 设置已加载广告的有效期
+     * @param validDuration 有效期（毫秒），小于等于 0 表示不过期
+     */
+    public void setAdValidDuration(long validDuration) {
+        this.mAdValidDuration = validDuration;
+    }
+
+    /**
+     * 判断缓存的广告是否已过期
+     * @param slotId 广告位 id
+     * @return 已缓存且超过有效期时返回 true
+     */
+    private boolean isAdExpired(int slotId) {
+        if (mAdValidDuration <= 0L) {
+            return false;
+        }
+        Long loadTime = mAdLoadTimeArray.get(slotId);
+        if (loadTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > mAdValidDuration;
+    }
+
+    /**
+     * 移除缓存的广告视图及其加载时间
+     * @param slotId 广告位 id
+     */
+    private void removeCachedAd(int slotId) {
+        mAdViewArray.remove(slotId);
+        mAdLoadTimeArray.remove(slotId);
     }
 
     /**
@@ -215,6 +254,10 @@
      * 展示广告
      */
     public void openSplash(AdSlot adSlot,ActivityHolder holder) {
+        // 已过期的广告不再展示，按未加载处理
+        if (this.isAdExpired(adSlot.getId())) {
+            this.removeCachedAd(adSlot.getId());
+        }
         View mAdView = this.mAdViewArray.get(adSlot.getId());
         if (mAdView != null) {
             this.openAd(mAdView, adSlot,holder);
@@ -229,6 +272,21 @@
     public void onPause() {
     }
 
+    /**
+     * 清理已过期的广告
+     * @param adSlot 需要清理的广告位，为 null 或 id 为 -1 时清理所有已过期的广告
+     */
     public void clearTimeOutAd(AdSlot adSlot) {
+        if (adSlot==null||adSlot.getId()==-1){
+            for (int i = mAdLoadTimeArray.size() - 1; i >= 0; i--) {
+                int slotId = mAdLoadTimeArray.keyAt(i);
+                if (isAdExpired(slotId)) {
+                    removeCachedAd(slotId);
+                }
+            }
+        }
+        else if (isAdExpired(adSlot.getId())){
+            removeCachedAd(adSlot.getId());
+        }
     }
 }
